When a tutorial exercise fails, the player only learns that the answer is wrong. The tutorial check gives a single yes or no, so the screen cannot say which expected orders were left out or which given orders do not belong to the exercise. For a teaching mode this is the most useful feedback to show. The board should keep, after each check, the expected orders that were not given and the given orders that were not expected. It should forget them when the exercise changes. The pass or fail result must stay exactly as it is today.

Today `verifTuto` compares the binary orders the player entered with `_tutoOrders`, the expected orders of the current exercise. It sets `_resultat` to false in two cases: when the sizes differ, and when a given order is not found through `TutoList.contains`. When the sizes differ it never looks at the orders at all. When they match, it stops at the first order it does not recognise. Nothing else survives the call. The game screen can only ask `isResultatTutoOk`, so it can tell the player "wrong" but never "you forgot this order" or "this one is not expected".

The information is easy to get, because the method already runs half of the comparison. The useful output is two lists. One holds the expected orders that are missing. The other holds the given orders that are unexpected. Both are expressed in the same binary form the board already uses, so the screen can turn them back into text the way it does for displayed orders.

I keep the two lists as fields beside `_tutoOrders`: `_ordresManquants` and `_ordresInattendus`. Each is cleared at the start of every `verifTuto` call, so it always describes the last check. They are also cleared in `lectureOrdersTuto`, next to the reload of `_tutoOrders`. Without that, moving to another exercise would leave feedback that points at orders of the previous one. `lectureOrdersTuto` only runs when a phase read succeeds. So a failed read leaves both the old expected orders and the old feedback together, which stays consistent.

To expose the lists I add two getters, `getOrdresManquants` and `getOrdresInattendus`, and wrap each result with `Collections.unmodifiableList`. A caller could otherwise clear or fill the board's own lists. The wrapper is a view, not a copy. A caller holding it sees the next check's content, which matches how the rest of the board works with live state. `Collections` is already imported.

The comparison itself needs care. `TutoList.contains` deliberately compares by `intValue`, because an Integer and a Long holding the same order would fail `equals`. Finding unexpected orders can reuse it directly: every given order not accepted by `_tutoOrders.contains` is unexpected. Finding missing orders goes the other way round. I need to know whether an expected order appears in `ordresBin`, and that is a plain `List<Number>` whose own `contains` uses `equals`. That would bring back exactly the cross-type mismatch `TutoList` was written to avoid. So I pull the loop out of `TutoList.contains` into a static helper, `contientOrdre`, that takes any list of numbers. `TutoList.contains` then simply delegates to it, and both directions share one rule. This is better than building a temporary `TutoList` from `ordresBin` for every check. It is also better than converting values to one boxed type, which would quietly depend on what `ParserDiploTexte.conversionOrdre` returns.

The helper skips null elements in the list it scans. The given list may contain nulls: today a null given order simply fails `TutoList.contains`, because null is not a `Number`. It does not throw. When the helper scans `ordresBin` for an expected order, it must not call `intValue` on such a null. The expected list comes from the parser and probably never holds nulls, so skipping them changes nothing there. The helper also returns as soon as it finds a match instead of continuing the loop. The answer is the same.

For the verdict I keep today's rule exactly and express it from the computed data. The check passes when `ordresBin.size()` equals `_tutoOrders.size()` and no given order is unexpected. That is the same condition the old loop tested: equal counts and every given order accepted by `TutoList.contains`. Both loops now run in full even when the counts differ. That is the point, since a player who gives one order too few should be told which one. The cost is a handful of comparisons on lists of at most about ten orders.

The exception path stays as well. If `ordresBin` is null, the first loop throws inside the `try`, and the `catch` sets `_resultat` to false as before. I also clear both lists there. A half-filled list after a failure would suggest a precise diagnosis that was never completed. The old javadoc gave "a null element" as an example of such an exception. That was never true, since a null element just fails `contains`. I reword it to a null list and add a sentence saying that a null element counts as unexpected.

Here is an example. Suppose an exercise expects two orders encoded as 12 and 40, and the player enters 12 and 41. Today the sizes match, 41 fails `contains`, and the result is false with nothing else recorded. With the new lines the result is still false. `getOrdresInattendus` returns [41] and `getOrdresManquants` returns [40], so the screen can name the fortieth-valued order as the one to fix. If the player enters only 12, the old code fails on size without looking further. The new code also fails, with an empty unexpected list and a missing list of [40].

A second example covers numeric types. The expected list holds a Long 12 and the player's list holds an Integer 12 with nothing else, for an exercise expecting just that order. Both directions go through `intValue`, so nothing is reported on either side and the check passes, as it does today.

One edge case deserves a clear statement rather than a fix. If the player gives the same order twice and leaves one out, for example 12 and 12 against 12 and 40, the old rule passes: the counts match and each given order is known. I keep that verdict, because the task is feedback, not a new rule. The missing list will then contain 40 while `isResultatTutoOk` is true. This can only happen with duplicate orders, which the order entry probably does not produce. If it ever matters, tightening the rule is a separate decision.

Callers keep working unchanged. `verifTuto`, `resolution` and `setSolution` keep their signatures. `isResultatTutoOk` returns the same value for every input. `TutoList` still answers `contains` exactly as before for non-null contents. The two getters are purely additive, and the game screen can adopt them when it is ready to show hints.

A test should pin several things down. After a correct answer both lists are empty and the result is true. After a wrong order, each list holds exactly the expected values, in expected order for missing ones and given order for unexpected ones. A shorter answer fails but still reports the missing orders. Mixing Integer and Long values reports nothing. A null list gives false with both lists empty. A null element counts as unexpected. Finally, reading another phase through `lecturePhase` empties both lists.

@@ -17,6 +17,14 @@
 
   private TutoList _tutoOrders = new TutoList();
   /**
+   * Expected orders of the current exercise that were not given at the last verification.
+   */
+  private List<Number> _ordresManquants = new ArrayList<Number>();
+  /**
+   * Orders given at the last verification that the current exercise does not expect.
+   */
+  private List<Number> _ordresInattendus = new ArrayList<Number>();
+  /**
    * true until a check fails, so isResultatTutoOk reports success before any check.
    */
   private boolean _resultat = true;
@@ -56,6 +64,10 @@
     
     _tutoOrders.clear();
     _tutoOrders.addAll(exo.getOrdresAttendus());
+    
+    // The feedback of the last verification belongs to the previous exercise.
+    _ordresManquants.clear();
+    _ordresInattendus.clear();
   }
   
   public boolean lecturePhaseInitiale() {
@@ -118,6 +130,22 @@
   
   public boolean isResultatTutoOk() {
     return _resultat;
+  }
+  
+  /**
+   * Expected orders of the current exercise that were not given at the last call to verifTuto,
+   * in the exercise's order. Empty before any verification and after a change of exercise.
+   */
+  public List<Number> getOrdresManquants() {
+    return Collections.unmodifiableList(_ordresManquants);
+  }
+  
+  /**
+   * Orders given at the last call to verifTuto that the current exercise does not expect, in the
+   * order they were given. Empty before any verification and after a change of exercise.
+   */
+  public List<Number> getOrdresInattendus() {
+    return Collections.unmodifiableList(_ordresInattendus);
   }
   
   /**
@@ -420,26 +448,36 @@
 
   /**
    * Passes only if the counts match and every given order is among the expected ones; order of
-   * entry does not matter. Any exception while comparing, for example from a null element, counts
+   * entry does not matter. Any exception while comparing, for example from a null list, counts
    * as a failure.
+   * <p>
+   * Also records the expected orders that were not given and the given orders that are not
+   * expected, see getOrdresManquants and getOrdresInattendus. A null element counts as
+   * unexpected. After an exception both lists are left empty.
    */
   public boolean verifTuto(List<Number> ordresBin) {
     _resultat = true;
+    _ordresManquants.clear();
+    _ordresInattendus.clear();
     
     try {
-      if (ordresBin.size() == _tutoOrders.size()) {
-        for (Number t : ordresBin) {
-          if (!_tutoOrders.contains(t)) {
-            _resultat = false;
-            break;
-          }
-        }
-      }
-      else {
-        _resultat = false;
-      }
+      for (Number t : ordresBin) {
+        if (!_tutoOrders.contains(t)) {
+          _ordresInattendus.add(t);
+        }
+      }
+      
+      for (Number attendu : _tutoOrders) {
+        if (!contientOrdre(ordresBin, attendu)) {
+          _ordresManquants.add(attendu);
+        }
+      }
+      
+      _resultat = ordresBin.size() == _tutoOrders.size() && _ordresInattendus.isEmpty();
     }
     catch (Exception e) {
+      _ordresManquants.clear();
+      _ordresInattendus.clear();
       _resultat = false;
     }
       
@@ -514,6 +552,23 @@
     }
   }
   
+  /**
+   * Compares by intValue, so an Integer and a Long holding the same order count as equal. Null
+   * elements of the list are skipped; a value that is not a Number is never found.
+   */
+  private static boolean contientOrdre(List<? extends Number> ordres, Object o) {
+    if (o instanceof Number) {
+      int valeur = ((Number)o).intValue();
+      for (Number t : ordres) {
+        if (t != null && t.intValue() == valeur) {
+          return true;
+        }
+      }
+    }
+    
+    return false;
+  }
+  
   private class TutoList extends ArrayList<Number> {
     private static final long serialVersionUID = -22464182796325268L;
 
@@ -526,13 +581,7 @@
       boolean ret = false;
       
       // test de l'ordre, pas l'objet
-      if (o instanceof Number) {
-        for (Number t : this) {
-          if (t.intValue() == ((Number)o).intValue()) {
-            ret = true;
-          }
-        }
-      }
+      ret = contientOrdre(this, o);
       
       return ret;
     }
